The push key check only ever looks at an account with a single device. Sign-out counts as correct once the account's key list is empty, so an app that wipes the whole list, or overwrites it on sign-in, would pass while silencing notifications on the user's other phone. We want coverage for an account that already has a key from another device: that key must survive sign-in here, a new token after this device's key is lost, and sign-out here, while this device's own key comes and goes as before. The existing single-device checks must stay as strict as they are.

The present test signs in with a fresh account, expects exactly one entry of the form jpush: followed by the registration id, and after sign-out polls until `boundKeys(account)` is empty. With one device that is right, but it cannot tell "this device's key was removed" from "every key was removed". The two only differ when the account holds something else, and here it never does.

The same blind spot exists on the way in. An account can be signed in on several phones, and `push_keys` is an array, which suggests it is meant to hold one entry per device. If binding replaced the array rather than extending it, the one-element assertion would still pass, because one element is all a lone device should produce.

Concretely, take a record that already holds jpush:other-device. If sign-out clears the array, `boundKeys` gives an empty list. The present condition, `isEmpty()`, accepts that result. In the new case the wait for this device's key to disappear also succeeds, but the assertion that follows expects a list of just jpush:other-device and fails against the empty list. If sign-in overwrites the array, the list holds only this device's entry; today's one-element expectation is satisfied by it, while the new case wants both entries and fails.

I prefer a second test over seeding the other key into the existing one. The empty-list and one-element checks say something useful about a lone device, and mixing a foreign key in would force me to rewrite them. So the current scenario keeps its final `isEmpty()` wait, and the new scenario walks the same three stages with a neighbour present. The tap on "Sign out" and the wait for the login field are needed by both, so they move into a small shared `signOut()` helper with the same calls in the same order.

For the seed I write the record directly, under the same store lock that the reads use, instead of signing in a second device. A second activity with its own registration id would be a lot of machinery for one array entry. The helper sets the array to exactly the other device's entry. That serves the start of the test, and also the middle stage, where the server has lost only this device's key. The entry carries `platform` and `push_key`, the two fields `boundKeys` reads. I use jpush for the other device as well, so that unbinding everything of one platform is caught too.

The waits need care. A wait for a non-empty list would return at once here, since the other key is there from the start, and the assertion would race the binding. Each wait therefore looks for this device's own entry, present after sign-in and after the new token, absent after sign-out. The full list is asserted afterwards, so a lost neighbour or a duplicate still shows up as a plain mismatch. I compare the two-element lists sorted: nothing here requires an order, but sorting keeps duplicates visible, which comparing sets would not.

Building the seed needs `JsonArray` and `JsonObject` from Gson, whose types the record already appears to use through `getAsJsonArray` and `asJsonObject`, so only imports are needed. The header comment describes what the test covers, so it should mention the other device as well.

One thing still has to be checked when this runs: the server stand-in must itself append on bind and remove only the matching key on unbind. It probably does, given the array shape, but if it treated the list as a single slot, the new case would fail because of the stand-in and not the app, and the stand-in would be the place to correct.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device's JPush registration id is added to the signed-in account's push_keys
  * record in the server store. It checks the id is added again after the record loses it and a new
- * token arrives, and that it is removed after sign-out. ChinaRegionOnStandIn sits between
+ * token arrives, and that it is removed after sign-out. It also checks that a key bound by another
+ * device of the same account is kept throughout. ChinaRegionOnStandIn sits between
  * AppSetupRule and the Compose rule, so the region is set before the activity launches.
  */
 package com.melrorio.android.iotconsole.push
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import cn.jpush.android.api.JPushInterface
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.melrorio.android.iotconsole.AppSetupRule
 import com.melrorio.android.iotconsole.MainActivity
 import com.melrorio.android.iotconsole.TestStandIns
@@ -44,6 +47,20 @@
         account.record.getAsJsonArray("push_keys")?.map { it.asJsonObject.str("platform") + ":" + it.asJsonObject.str("push_key") } ?: emptyList()
     }
 
+    /** Sets the account's keys to a single one, as if only another device of the user had bound its own. */
+    private fun leaveOnlyOtherDevice(account: TestAccount, pushKey: String) = synchronized(TestStandIns.standIns.store) {
+        val entry = JsonObject().apply {
+            addProperty("platform", "jpush")
+            addProperty("push_key", pushKey)
+        }
+        account.record.add("push_keys", JsonArray().apply { add(entry) })
+    }
+
+    private fun signOut() {
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.waitFor(hasTestTag("LoginUi_username"))
+    }
+
     @Test
     fun thePushKeyIsBoundOnSignInAndUnboundOnSignOut() {
         val account = TestAccount.create()
@@ -62,9 +79,30 @@
         compose.waitUntil(10_000) { boundKeys(account).isNotEmpty() }
         assertEquals(listOf("jpush:$key"), boundKeys(account))
 
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
-        compose.waitFor(hasTestTag("LoginUi_username"))
+        signOut()
         // Unbinding may finish after the login screen appears, so it is polled separately.
         compose.waitUntil(10_000) { boundKeys(account).isEmpty() }
     }
+
+    @Test
+    fun aKeyBoundByAnotherDeviceIsKept() {
+        val account = TestAccount.create()
+        leaveOnlyOtherDevice(account, "other-device")
+        compose.openMeTab(account)
+        val other = "jpush:other-device"
+        val own = "jpush:" + JPushInterface.getRegistrationID(ApplicationProvider.getApplicationContext())
+        // The list is not empty to begin with, so every wait here looks for this device's own key.
+        compose.waitUntil(10_000) { own in boundKeys(account) }
+        assertEquals(listOf(other, own).sorted(), boundKeys(account).sorted())
+
+        // The server lost this device's key only; a new token binds it again beside the other one.
+        leaveOnlyOtherDevice(account, "other-device")
+        Robolectric.setupService(UbiFirebaseMessagingService::class.java).onNewToken("new-token")
+        compose.waitUntil(10_000) { own in boundKeys(account) }
+        assertEquals(listOf(other, own).sorted(), boundKeys(account).sorted())
+
+        signOut()
+        compose.waitUntil(10_000) { own !in boundKeys(account) }
+        assertEquals(listOf(other), boundKeys(account))
+    }
 }
